The home model keeps the meaning of each menu type outside itself. Six near-identical methods each list ten image ids by hand, and the rule for choosing a list from a type number lives only in the activity's own switch. That rule is: 0 gives the first list, and 5 or any unknown value gives the last. Anyone adding a category or another screen has to copy that mapping and its fallback exactly. The model should hand out the right list for a given type itself, with the same fallback, and the six image sets should be kept in one compact place.

Today the model gives out six lists through six static methods, getData1 to getData6. Each one builds a fresh ArrayList, adds ten HomeModel instances by hand, one per R.mipmap id, and returns the list. The only difference between the six bodies is the resource names, which start caizhi, ecy, gf, ka, rw and jp. About seventy lines of the class say "make a list from these ten ids" six times.

The bigger gap is not the repetition itself. It is that the class cannot answer the question its callers actually ask, which is "which images belong to menu type N". The javadoc on each method records that getData1 is type 0, getData2 is type 1, and so on up to getData6 for type 5. It also says that every type outside 0 to 4 ends up at getData6. That mapping is written only in comments here. The working code for it sits in HomeImgListActivity.loadModels, which probably switches on the type and returns one of the six calls, with getData6 as the fall-through. Any second screen that needs the same choice would have to copy that switch and get its default right. If someone adds a seventh category, the comments, the switch and any copy all have to move together.

What I want is for the model to own the mapping. The image ids for each type go into one private table of int arrays, indexed by the integer type. A single public lookup takes the type and returns a new list built from the matching row. The six existing methods stay, because the activity and the tests call them by name. Each one becomes a one-line delegation to the lookup with its fixed type, so each still returns a new, independent list in the same order.

The fallback rule has to match what the comments already promise and what the tests rely on. A type from 0 up to the last row index picks that row. Anything else, whether negative or past the end, picks the last row. With six rows that means 0 to 5 map directly, and -1, 6, 7 or Integer.MIN_VALUE all give the jp list. That is exactly what getData6's comment describes. The tests start the list screen with type 7 and type -1 and expect getData6's images, so the new lookup agrees with them. Using TYPE_IMAGES.length - 1 instead of a hard-coded 5 keeps the fallback on "the last row" if a row is ever added. The comment on the table says the last row doubles as the fallback, so someone appending a category knows what they are changing.

I also considered putting the selection into an enum of categories with an id array on each constant. The activity reads a plain int from its intent, though, and the menu buttons probably put plain ints in. An enum would push a conversion onto every caller without removing the need for a fallback. A two-dimensional int array indexed by the same int is the smallest structure that matches how the type is passed around today. It also keeps the R.mipmap references in one block, where a missing or misspelled id stands out against its neighbours.

Another option is a switch inside the new lookup that calls the six old methods. That would centralise the rule but keep all the hand-written add calls, and the table of ids would still be spread across six bodies. Turning it around, so the table is the source and the old methods delegate to the lookup, removes the duplication and gives one place to edit.

Building the list is done by a small private helper that takes the ids as int varargs. It sizes the ArrayList to the array length and wraps each id in a HomeModel. The constructor takes an Integer, so each int is autoboxed on the way in. The public field img then holds the same numeric value it does today. HomeAdapter unboxes it into setImageResource, and the activity reads it to build android.resource URIs. Both keep working unchanged. Whether two boxed ids are the same object was never something callers could rely on, since every call already made new HomeModel instances. Value equality, which is what the test helper presumably compares, is unchanged.

Mutability stays as it is. The arrays are private and never handed out; only freshly built lists leave the class. A caller that sorts or clears the list it receives still affects nothing else, which the class comment promises. The rows themselves could in theory be changed through reflection, but nothing in the program does that, and the same was true of the old inline literals in spirit.

Here is an example with type 3. Today a caller has to know that type 3 means getData4, and that call returns ten models with ids ka01 through ka10. After the change, both getData(3) and getData4() return a new list with ka01 through ka10, in that order. Now a negative type such as -1. Today the model has no answer; only the activity's switch falls through to getData6, giving jp01 through jp10. After the change, getData(-1) fails the range check, takes index 5 and returns jp01 through jp10 directly, matching what the tests expect on screen.

Type 5 deserves a note. The old comment groups it with the fallback ("type 5 and for any type outside 0 to 4"). In the new form it is simply the last row, reached either by asking for 5 or by asking for anything out of range. The result is the same list in both cases, so the comment on getData6 stays true as written, including its remark about loadModels. I leave loadModels alone here. It can switch to the new lookup later, and until then its switch and the table agree.

Static initialisation order needs a look. The table is a static final field initialised from R.mipmap constants, and nothing in the class runs static code that reads the table before it is set. The lookup and the delegating methods only touch it when called. The R fields are plain ints whether or not they are compile-time constants in this module, and array initialisers accept either.

The comments need care. The per-method javadoc about which menu button reaches which type is still accurate and stays. The new table gets a comment explaining that its row index is the intent's type and that the last row is the fallback. The lookup's javadoc spells out the range and the out-of-range behaviour, because callers will now depend on it directly.

A test should pin down three things. First, getData(i) returns the same image ids in the same order as the matching getDataN for i from 0 to 5. Second, -1, 6, 7 and a large value like Integer.MAX_VALUE all give the getData6 ids. Third, two calls with the same type return distinct list objects, so changing one leaves the other intact. The existing screen tests already cover the activity path with 7 and -1. Those tests keep passing because the six named methods return the same contents as before.

@@ -28,22 +28,48 @@
     }
 
     /**
+     * Resource ids per menu type, indexed by the same integer type HomeImgListActivity reads from
+     * its intent; the last row doubles as the fallback for any type outside the table.
+     */
+    private static final int[][] TYPE_IMAGES = {
+            {R.mipmap.caizhi1, R.mipmap.caizhi2, R.mipmap.caizhi3, R.mipmap.caizhi4, R.mipmap.caizhi5,
+                    R.mipmap.caizhi6, R.mipmap.caizhi7, R.mipmap.caizhi8, R.mipmap.caizhi9, R.mipmap.caizhi10},
+            {R.mipmap.ecy01, R.mipmap.ecy02, R.mipmap.ecy03, R.mipmap.ecy04, R.mipmap.ecy05,
+                    R.mipmap.ecy06, R.mipmap.ecy07, R.mipmap.ecy08, R.mipmap.ecy09, R.mipmap.ecy10},
+            {R.mipmap.gf01, R.mipmap.gf02, R.mipmap.gf03, R.mipmap.gf04, R.mipmap.gf05,
+                    R.mipmap.gf06, R.mipmap.gf07, R.mipmap.gf08, R.mipmap.gf09, R.mipmap.gf10},
+            {R.mipmap.ka01, R.mipmap.ka02, R.mipmap.ka03, R.mipmap.ka04, R.mipmap.ka05,
+                    R.mipmap.ka06, R.mipmap.ka07, R.mipmap.ka08, R.mipmap.ka09, R.mipmap.ka10},
+            {R.mipmap.rw01, R.mipmap.rw02, R.mipmap.rw03, R.mipmap.rw04, R.mipmap.rw05,
+                    R.mipmap.rw06, R.mipmap.rw07, R.mipmap.rw08, R.mipmap.rw09, R.mipmap.rw10},
+            {R.mipmap.jp01, R.mipmap.jp02, R.mipmap.jp03, R.mipmap.jp04, R.mipmap.jp05,
+                    R.mipmap.jp06, R.mipmap.jp07, R.mipmap.jp08, R.mipmap.jp09, R.mipmap.jp10},
+    };
+
+    /**
+     * List for the given menu type: 0 to 5 select the six lists in order, and any other value,
+     * negative included, gives the type 5 list, the same fallback loadModels applies. Each call
+     * returns a new list.
+     */
+    public static List<HomeModel> getData(int type) {
+        int index = type >= 0 && type < TYPE_IMAGES.length ? type : TYPE_IMAGES.length - 1;
+        return fromIds(TYPE_IMAGES[index]);
+    }
+
+    private static List<HomeModel> fromIds(int... ids) {
+        List<HomeModel> data = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            data.add(new HomeModel(id));
+        }
+        return data;
+    }
+
+    /**
      * List for type 0, and also the one shown when the intent carries no type, because the
      * activity defaults to 0; list order is grid order and the preview index.
      */
     public static List<HomeModel> getData1() {
-        List<HomeModel> data = new ArrayList<>();
-        data.add(new HomeModel(R.mipmap.caizhi1));
-        data.add(new HomeModel(R.mipmap.caizhi2));
-        data.add(new HomeModel(R.mipmap.caizhi3));
-        data.add(new HomeModel(R.mipmap.caizhi4));
-        data.add(new HomeModel(R.mipmap.caizhi5));
-        data.add(new HomeModel(R.mipmap.caizhi6));
-        data.add(new HomeModel(R.mipmap.caizhi7));
-        data.add(new HomeModel(R.mipmap.caizhi8));
-        data.add(new HomeModel(R.mipmap.caizhi9));
-        data.add(new HomeModel(R.mipmap.caizhi10));
-        return data;
+        return getData(0);
     }
 
 
@@ -51,18 +77,7 @@
      * List for type 1, reached from menu4 on the home screen.
      */
     public static List<HomeModel> getData2() {
-        List<HomeModel> data = new ArrayList<>();
-        data.add(new HomeModel(R.mipmap.ecy01));
-        data.add(new HomeModel(R.mipmap.ecy02));
-        data.add(new HomeModel(R.mipmap.ecy03));
-        data.add(new HomeModel(R.mipmap.ecy04));
-        data.add(new HomeModel(R.mipmap.ecy05));
-        data.add(new HomeModel(R.mipmap.ecy06));
-        data.add(new HomeModel(R.mipmap.ecy07));
-        data.add(new HomeModel(R.mipmap.ecy08));
-        data.add(new HomeModel(R.mipmap.ecy09));
-        data.add(new HomeModel(R.mipmap.ecy10));
-        return data;
+        return getData(1);
     }
 
 
@@ -70,18 +85,7 @@
      * List for type 2, reached from menu2.
      */
     public static List<HomeModel> getData3() {
-        List<HomeModel> data = new ArrayList<>();
-        data.add(new HomeModel(R.mipmap.gf01));
-        data.add(new HomeModel(R.mipmap.gf02));
-        data.add(new HomeModel(R.mipmap.gf03));
-        data.add(new HomeModel(R.mipmap.gf04));
-        data.add(new HomeModel(R.mipmap.gf05));
-        data.add(new HomeModel(R.mipmap.gf06));
-        data.add(new HomeModel(R.mipmap.gf07));
-        data.add(new HomeModel(R.mipmap.gf08));
-        data.add(new HomeModel(R.mipmap.gf09));
-        data.add(new HomeModel(R.mipmap.gf10));
-        return data;
+        return getData(2);
     }
 
 
@@ -89,18 +93,7 @@
      * List for type 3, reached from menu3.
      */
     public static List<HomeModel> getData4() {
-        List<HomeModel> data = new ArrayList<>();
-        data.add(new HomeModel(R.mipmap.ka01));
-        data.add(new HomeModel(R.mipmap.ka02));
-        data.add(new HomeModel(R.mipmap.ka03));
-        data.add(new HomeModel(R.mipmap.ka04));
-        data.add(new HomeModel(R.mipmap.ka05));
-        data.add(new HomeModel(R.mipmap.ka06));
-        data.add(new HomeModel(R.mipmap.ka07));
-        data.add(new HomeModel(R.mipmap.ka08));
-        data.add(new HomeModel(R.mipmap.ka09));
-        data.add(new HomeModel(R.mipmap.ka10));
-        return data;
+        return getData(3);
     }
 
 
@@ -108,36 +101,14 @@
      * List for type 4, reached from menu1.
      */
     public static List<HomeModel> getData5() {
-        List<HomeModel> data = new ArrayList<>();
-        data.add(new HomeModel(R.mipmap.rw01));
-        data.add(new HomeModel(R.mipmap.rw02));
-        data.add(new HomeModel(R.mipmap.rw03));
-        data.add(new HomeModel(R.mipmap.rw04));
-        data.add(new HomeModel(R.mipmap.rw05));
-        data.add(new HomeModel(R.mipmap.rw06));
-        data.add(new HomeModel(R.mipmap.rw07));
-        data.add(new HomeModel(R.mipmap.rw08));
-        data.add(new HomeModel(R.mipmap.rw09));
-        data.add(new HomeModel(R.mipmap.rw10));
-        return data;
+        return getData(4);
     }
 
     /**
      * List for type 5 and for any type outside 0 to 4, since loadModels falls through to this one.
      */
     public static List<HomeModel> getData6() {
-        List<HomeModel> data = new ArrayList<>();
-        data.add(new HomeModel(R.mipmap.jp01));
-        data.add(new HomeModel(R.mipmap.jp02));
-        data.add(new HomeModel(R.mipmap.jp03));
-        data.add(new HomeModel(R.mipmap.jp04));
-        data.add(new HomeModel(R.mipmap.jp05));
-        data.add(new HomeModel(R.mipmap.jp06));
-        data.add(new HomeModel(R.mipmap.jp07));
-        data.add(new HomeModel(R.mipmap.jp08));
-        data.add(new HomeModel(R.mipmap.jp09));
-        data.add(new HomeModel(R.mipmap.jp10));
-        return data;
+        return getData(5);
     }
 
 }
